Replying from the reply screen leaves the paged list out of step with the server. Pages are fetched by index, so once a reply is posted and put at the top, the next page usually starts with a reply that is already on screen. That reply appears twice, the count of loaded rows overshoots, and paging can stop while the oldest replies were never fetched. Loaded pages should show each reply only once, and paging should continue until everything has really been loaded. A further page that comes back empty should end paging.

Today the screen pages through replies with a body that holds the comment id, a page index and a size of 15. loadMore bumps the page before asking the presenter. getCommentSuccess then appends whatever came back with addData. It sets currentSize from the adapter's data and ends paging with loadMoreEnd once currentSize reaches totalSize. When a reply is sent, commentOrReplySuccess inserts the new entity at position 0 and redraws. Nothing connects these two paths. The list grows by one locally, and the server's list grows by one too.

The cause is index-based paging over a list that has moved. The new reply is put first, so the server probably orders newest first. A new reply then pushes every older one a slot further along. Whatever sat at the end of the last page we fetched now opens the next page. The client has no offset to correct for that shift. It can only ask for page numbers.

A worked case shows the damage. Say the server has 30 replies, R30 down to R1, and page 0 shows R30 to R16. The user posts N. The adapter holds N plus fifteen, 16 rows. The server now has 31, so page 1 is R16 to R2. Under the current lines, addData appends all fifteen. R16 shows twice, and currentSize is 31. totalSize from the response is also 31, so currentSize >= totalSize and loadMoreEnd is called. R1 is never fetched, and the user sees a duplicate instead.

Under the new lines the appended page is filtered against the ids already in the list. R16 is dropped, fourteen rows are added, and currentSize is 30. That is below 31, so loadMoreComplete runs. The next scroll asks for page 2, which holds R1, and paging ends at 31 of 31 with every reply shown once. The comparison with totalSize does not change. It simply becomes true, because the adapter no longer counts a row twice.

I considered two other fixes. The first is to call refresh after every send. That reloads page 0, throws away the pages the user has already scrolled through, and jumps them back to the top for one row. The second is to adjust the page index by the number of local inserts. The body only takes a page number with a fixed size of 15, so a shift of one row cannot be expressed as a page. Filtering by id works whatever the server's order is. If new replies actually go to the end, the repeat shows up on the final page instead, and the same filter catches it.

So I keep a set of the reply ids the adapter holds. The key is the text of item.getComment().getId(), which the adapter rows already rely on being non-null because convert reads getComment() unguarded. A refresh starts over from page 0. On refresh the set is cleared and refilled from mAdapter.getData() after setNewData, which avoids touching the raw response in case it is null. On load more, a helper walks the page and keeps a row only when adding its key to the set succeeds. That also drops a repeat within one page. A missing page counts as empty.

In commentOrReplySuccess the swap of comment and lastReply stays as it is. After the swap, entity.getComment() is the row that will be drawn, so its id is the key. I add that key before inserting. If the add fails, the list already holds that reply. That can happen when a pull-to-refresh finished while the send was in flight and page 0 already brought the reply back. In that case the method returns without inserting a second copy. The next refresh clears the set and rebuilds it from page 0, which naturally includes the posted reply.

Filtering opens a new edge case. Suppose the user posts fifteen or more replies in one visit. Then a whole further page can be nothing but repeats. The adapter gets an empty addData, the list does not grow, and the load-more footer may still be on screen. If loadMoreComplete ran then, the adapter might ask again on its own, or might wait for a scroll that cannot happen. I would rather decide explicitly. When a further page added nothing and currentSize is still below totalSize, I call loadMore straight away and leave the adapter in its loading state. The next success or failure settles the footer. If that request fails, getCommentFailure rolls the page back and calls loadMoreFail as it always has.

That automatic step needs a stop. Suppose the server returns an empty page while its total still claims more. The page would add nothing, I would ask again, and this would repeat indefinitely. So I note whether the raw page was empty before filtering. On a further page, empty means there is nothing beyond what is shown, and paging ends with loadMoreEnd whatever the total says. This is a visible change. Before, an empty further page led to loadMoreComplete, and the adapter could keep requesting pages that never came. A refresh returning an empty page is left alone. It still goes to loadMoreComplete when the total says more, exactly as before, because the new branches are limited to load-more responses.

The short-list rule for the end footer, currentSize <= 5, is untouched. The examples in its comment still hold: 3 of 3 hides it, 20 of 20 shows it. setEmptyView is still called on every success, so an empty first page still shows view_empty. The state flag behaves as before, since getCommentSuccess still sets it to false first.

Several comments now need to say more. The file's opening description says a sent reply is simply inserted at the top. It should also say that the insert is skipped when the reply is already listed, and that appended pages skip replies already shown. The comment on currentSize inside getCommentSuccess should say that each reply is counted once. The end-of-paging comment should name the empty-page stop. loadMore gains a short note that it is also called from getCommentSuccess after a page of repeats. Its existing remark about getCommentFailure stepping the page back stays true, since that path is unchanged.

The imports need ArrayList, HashSet, List and Set from java.util. The new helpers are private, and no public member changes. That matters because ActArticleDetailVideo starts this activity with an intent and the view binding calls onClick. Neither touches what changes here. The presenter contract methods keep their signatures.

A test should cover the scenario above. Load page 0 with fifteen rows and a total of 30. Deliver a reply success, then answer page 1 with a total of 31 whose first row repeats the last row of page 0. The adapter should hold 30 rows with no duplicate ids, and paging should not have ended. A page-2 response with the last reply should then bring it to 31 and end paging. A second test should give a further page made entirely of known ids and check that the page advances and another request is made at once. A third should return an empty further page with a larger total and check that paging ends and no further request follows. A last one should deliver a refresh that already contains the reply before the send success arrives, and check that the list holds that reply once.

@@ -5,7 +5,10 @@
  * dialog and the list, and starts the first load. refresh and loadMore set isRefresh and the page
  * before asking the presenter; the success and failure callbacks read isRefresh to replace or
  * append the list, or to roll the page back. A reply sent from the dialog goes through the
- * presenter and, on success, is inserted at the top of the list.
+ * presenter and, on success, is inserted at the top of the list unless the list already holds
+ * it. Because pages are fetched by index, such a reply shifts older replies onto later pages;
+ * appended pages therefore skip replies already shown, and a page made only of those repeats
+ * is followed at once by the next one.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -40,6 +43,11 @@
 import com.belnovex.docupg.view.widget.CircleImageView;
 import com.belnovex.docupg.view.widget.KeyMapDailog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActArticleReply extends RootActivity<ArticleReplyPresenter> implements ArticleReplyContract.View {
 
     @BindView(R.id.toolbarTitle)
@@ -81,6 +89,12 @@
      */
     private int currentSize;
     private int totalSize;
+    /**
+     * Ids of every reply the adapter holds, whether loaded or inserted after a send. A reply
+     * posted here pushes older replies onto later pages, so a further page can repeat rows
+     * already shown; those repeats are dropped by id before they reach the adapter.
+     */
+    private final Set<String> shownReplyIds = new HashSet<>();
     /**
      * One body reused for every send; its content, target and parent are overwritten before each
      * send.
@@ -179,6 +193,10 @@
         mPresenter.getCommon(getReplyBody, state);
     }
 
+    /**
+     * Asks for the next page, on a scroll to the end or, from getCommentSuccess, straight after a
+     * page that held only replies already shown.
+     */
     private void loadMore() {
         isRefresh = false;
         // The page advances before the request; getCommentFailure steps it back, e.g. page 2 goes
@@ -197,20 +215,37 @@
     public void getCommentSuccess(GetCommentBean data) {
         state = false;
         totalSize = data.getTotalElements();
+        List<CommentListBean> page = data.getCommentList();
+        // Checked before any filtering: an empty further page means the server has nothing past
+        // what is shown, while a page of repeats only means replies posted here shifted it.
+        boolean pageEmpty = page == null || page.isEmpty();
+        int added;
         if (isRefresh) {
-            mAdapter.setNewData(data.getCommentList());
+            mAdapter.setNewData(page);
+            // A reload starts again from page 0, so only what it returned counts as shown.
+            shownReplyIds.clear();
+            rememberReplyIds(mAdapter.getData());
+            added = mAdapter.getData().size();
             refreshLayout.finishRefresh();
         } else {
-            mAdapter.addData(data.getCommentList());
-        }
-        // Counted after the replace or append, so it covers every page loaded so far.
+            List<CommentListBean> fresh = dropShownReplies(page);
+            mAdapter.addData(fresh);
+            added = fresh.size();
+        }
+        // Counted after the replace or append, so it covers every page loaded so far and every
+        // reply inserted after a send, each only once.
         currentSize = mAdapter.getData().size();
         // Set on each success so that an empty first page shows the view_empty layout.
         mAdapter.setEmptyView(R.layout.view_empty, recyclerView);
-        if (currentSize >= totalSize) {
-            // Paging ends once everything is loaded; the end footer is hidden for short lists,
+        if (currentSize >= totalSize || (!isRefresh && pageEmpty)) {
+            // Paging ends once everything is loaded, or when a further page comes back empty even
+            // though the total promises more; the end footer is hidden for short lists,
             // e.g. 3 of 3 hides it, 20 of 20 shows it.
             mAdapter.loadMoreEnd(currentSize <= 5);
+        } else if (!isRefresh && added == 0) {
+            // Every row was a repeat, so the list did not grow and its end may still be on
+            // screen; the adapter stays in its loading state while the next page is asked for.
+            loadMore();
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -238,9 +273,44 @@
         } else {
             entity.setLastReply(null);
         }
+        // A refresh that finished while the send was under way may already hold this reply.
+        if (!shownReplyIds.add(replyKey(entity))) {
+            return;
+        }
         // Inserted at position 0, so the new reply appears first, then the whole list is redrawn.
         mAdapter.addData(0, entity);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in server order, the rows of a further page whose reply is not in the list yet and
+     * records their ids. A missing page counts as empty.
+     */
+    private List<CommentListBean> dropShownReplies(List<CommentListBean> page) {
+        List<CommentListBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (CommentListBean item : page) {
+            if (shownReplyIds.add(replyKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private void rememberReplyIds(List<CommentListBean> items) {
+        for (CommentListBean item : items) {
+            shownReplyIds.add(replyKey(item));
+        }
+    }
+
+    /**
+     * The row's drawn comment identifies it, the same comment the adapter shows as its author
+     * and content.
+     */
+    private String replyKey(CommentListBean item) {
+        return String.valueOf(item.getComment().getId());
     }
 
     /**
